The ad close store keeps a close count and a close timestamp as two separate entries per ad image, but it only offers single-entry getters, setters and removers. Recording a close means every caller reads the count, writes it back plus one and writes the timestamp as separate steps. Two closes handled at once can lose an increment. Forgetting an ad means two separate removals, and doing only one leaves half a record behind. The store should offer one call that records a close and one that resets an ad's close data. Keys and stored values must stay as they are.

Today each accessor builds its own key inline with KVBaseConfig.formatKey and one of two literal templates, "ad_close_count_%s" or "ad_close_timestamp_%s". Each getter, setter and remover touches exactly one entry. That is fine for reading, but a close is a compound event: one more close, plus the moment it happened. The banner controller records it the only way the store allows. It calls setAdCloseTimestamp with the current time, then setAdCloseCount with getAdCloseCount plus one. The increment is therefore a read-modify-write spread over two static calls. Nothing ties it together, so two closes recorded close together can both read the same count and both write the same value back.

The removal side has the mirror problem, and the Javadoc on removeAdCloseCount already admits it: removing one entry leaves the other in place. A caller that wants to forget an ad has to know there are two entries and call both removers. If it calls only one, the ad is left with, say, a timestamp of 1000 and a count of 0, a state no real sequence of closes can produce.

I want the store to own both compound operations. I'll add recordAdClose(adImage, timestamp), which computes the new count, writes the timestamp and the count, and returns the new count. An overload without a timestamp uses System.currentTimeMillis(), matching what the controller passes now. I'll also add removeAdCloseRecord(adImage), which calls both existing removers. I'm declaring the record and reset methods static synchronized on the class. Within the process, two recordAdClose calls then cannot interleave their read and write. A reset also cannot land halfway through a record.

There is an alternative. The store could hand out the SharedPreferences from getSharedPref and let callers batch both writes in one editor. That leaks the key layout to every caller, and it bypasses the KVBaseConfig setters that the rest of this class goes through. Whatever those setters do beyond writing would probably be skipped too. Keeping the compound operations here, built from the existing setters and removers, keeps one path for every write. I'm not adding a notifyDataChanged call to the new methods. The underlying setters may well notify already, and I'd rather not risk double callbacks on observers registered through observe.

Since the new methods and the old accessors must produce identical keys, I'm pulling the two templates into private constants, KEY_AD_CLOSE_COUNT and KEY_AD_CLOSE_TIMESTAMP. I'm also adding two small package-private helpers, adCloseCountKey and adCloseTimestampKey, that wrap formatKey. Every existing getter, setter and remover switches to these helpers. The template strings are unchanged character for character, so formatKey builds exactly the same keys and already-stored data is still found. The public method names and signatures stay as they are. The controller's current calls and the test's calls to clear, getAdCloseCount and getAdCloseTimestamp compile and behave the same.

Take image "ad1" with nothing stored. Today getAdCloseCount("ad1") gives 0 and getAdCloseTimestamp("ad1") gives 0, and that stays so. After recordAdClose("ad1", 1000L), the timestamp reads 1000, the count reads 1, and the call returns 1. A second recordAdClose("ad1", 2000L) returns 2 and leaves the timestamp at 2000. Then removeAdCloseRecord("ad1") makes both getters return 0 again. Under the present lines the same reset needs both removers, and calling only removeAdCloseCount would leave the timestamp at 2000.

For edge cases, the count is an int. An ad closed an absurd number of times would wrap to a negative count and probably read as never closed. recordAdClose therefore holds the count at Integer.MAX_VALUE instead of adding one. The write order follows the controller: timestamp first, then count. A reader that catches the store between the two writes sees a fresh timestamp with the old count, the same as today. The lock guards only against other calls through the new synchronized methods, in one process. A caller still doing its own get-then-set bypasses it. So the controller should move to recordAdClose, but that is a separate step in another file. The class header comment and the removers' Javadoc both need a sentence pointing at the new combined operations, so they stay accurate.

A test should clear the store and call recordAdClose("ad1", 1000L) twice. It should assert that the returns are 1 and 2 and that the stored timestamp is 1000. It should check that a different image such as "ad2" stays at 0, since keys are per image. After removeAdCloseRecord("ad1"), both getters should return 0 and "ad2" should be untouched. A second test should confirm that the overload without a timestamp stores something greater than 0, as the existing controller test already expects. A third should set the count to Integer.MAX_VALUE with setAdCloseCount and check that recordAdClose leaves it there.

@@ -3,7 +3,9 @@
  * separate entries, a close count and a close timestamp. KVBaseConfig.formatKey builds their keys
  * from the ad_close_count_%s and ad_close_timestamp_%s templates and the image value. The getters
  * without a default return 0. observe and notifyDataChanged route change callbacks through
- * DataChangedObserverMgr under the same ID, and clear drops the whole store.
+ * DataChangedObserverMgr under the same ID, and clear drops the whole store. recordAdClose and
+ * removeAdCloseRecord update or drop both entries of an image in one call, so callers do not have to
+ * keep the count and the timestamp in step themselves.
  */
 package com.netease.cc.selradex.obtanix;
 
@@ -20,6 +22,9 @@
 
     public static final String ID = "com.netease.cc.config.ad";
 
+    private static final String KEY_AD_CLOSE_COUNT = "ad_close_count_%s";
+    private static final String KEY_AD_CLOSE_TIMESTAMP = "ad_close_timestamp_%s";
+
     public ObtaNixConfigImpl() {
     }
 
@@ -30,19 +35,19 @@
     public static int getAdCloseCount(String adImage) {
         // Returns 0 when nothing has been stored for this image, so an ad seen for the first time
         // reads as never closed.
-        return KVBaseConfig.getInt(ID, KVBaseConfig.formatKey("ad_close_count_%s", adImage), 0);
+        return KVBaseConfig.getInt(ID, adCloseCountKey(adImage), 0);
     }
 
     public static int getAdCloseCount(String adImage, int defaultValue) {
-        return KVBaseConfig.getInt(ID, KVBaseConfig.formatKey("ad_close_count_%s", adImage), defaultValue);
+        return KVBaseConfig.getInt(ID, adCloseCountKey(adImage), defaultValue);
     }
 
     public static long getAdCloseTimestamp(String adImage) {
-        return KVBaseConfig.getLong(ID, KVBaseConfig.formatKey("ad_close_timestamp_%s", adImage), 0);
+        return KVBaseConfig.getLong(ID, adCloseTimestampKey(adImage), 0);
     }
 
     public static long getAdCloseTimestamp(String adImage, long defaultValue) {
-        return KVBaseConfig.getLong(ID, KVBaseConfig.formatKey("ad_close_timestamp_%s", adImage), defaultValue);
+        return KVBaseConfig.getLong(ID, adCloseTimestampKey(adImage), defaultValue);
     }
 
     public static SharedPreferences getSharedPref() {
@@ -58,21 +63,55 @@
     }
 
     /**
-     * Count and timestamp are separate entries; removing one leaves the other in place.
+     * Count and timestamp are separate entries; removing one leaves the other in place. Use
+     * removeAdCloseRecord to drop both entries of an image together.
      */
     public static void removeAdCloseCount(String adImage) {
-        KVBaseConfig.remove(ID, KVBaseConfig.formatKey("ad_close_count_%s", adImage));
+        KVBaseConfig.remove(ID, adCloseCountKey(adImage));
     }
 
     public static void removeAdCloseTimestamp(String adImage) {
-        KVBaseConfig.remove(ID, KVBaseConfig.formatKey("ad_close_timestamp_%s", adImage));
+        KVBaseConfig.remove(ID, adCloseTimestampKey(adImage));
+    }
+
+    /**
+     * Drops both the close count and the close timestamp of the image, so it reads as never closed.
+     */
+    public static synchronized void removeAdCloseRecord(String adImage) {
+        removeAdCloseCount(adImage);
+        removeAdCloseTimestamp(adImage);
     }
 
     public static void setAdCloseCount(String adImage, int value) {
-        KVBaseConfig.setInt(ID, KVBaseConfig.formatKey("ad_close_count_%s", adImage), value);
+        KVBaseConfig.setInt(ID, adCloseCountKey(adImage), value);
     }
 
     public static void setAdCloseTimestamp(String adImage, long value) {
-        KVBaseConfig.setLong(ID, KVBaseConfig.formatKey("ad_close_timestamp_%s", adImage), value);
+        KVBaseConfig.setLong(ID, adCloseTimestampKey(adImage), value);
+    }
+
+    /**
+     * Records one close of the ad: stores the given timestamp and raises the close count by one in a
+     * single call, so concurrent closes recorded through here do not lose an increment. The count
+     * stops at Integer.MAX_VALUE instead of wrapping. Returns the new count.
+     */
+    public static synchronized int recordAdClose(String adImage, long timestamp) {
+        int current = getAdCloseCount(adImage);
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        setAdCloseTimestamp(adImage, timestamp);
+        setAdCloseCount(adImage, count);
+        return count;
+    }
+
+    public static int recordAdClose(String adImage) {
+        return recordAdClose(adImage, System.currentTimeMillis());
+    }
+
+    static String adCloseCountKey(String adImage) {
+        return KVBaseConfig.formatKey(KEY_AD_CLOSE_COUNT, adImage);
+    }
+
+    static String adCloseTimestampKey(String adImage) {
+        return KVBaseConfig.formatKey(KEY_AD_CLOSE_TIMESTAMP, adImage);
     }
 }
